The form's own checks for missing fields are only tested on a first, empty application. Nothing checks what happens when a turned-down applicant taps edit and empties fields the server filled in from the earlier application. That path has its own risk: kept values could let the check pass, or an apply request could go out with a blank number. I want a test for this path. It should show the emptied fields are asked for again in the form's order, that nothing is sent until they are filled, and that the application then goes through normally.

The test class covers two paths through the foreign personnel form. In the first, seed user 1002 has an application that was turned down. The form fills in the number "E1234567" and the rejection tip. The test taps edit, types a new number, submits, and checks that the apply request carries the new code along with the kept name and passport photo. In the second, seed user 1001 has no application. Tapping submit over and over brings up the form's own messages one at a time: "请输入姓名", "请选择出生日期", "请输入证件号", "请输入手机号", "请选择人脸照片". The test ends by asserting that no apply request was sent.

The gap is where these two paths meet. The missing-field checks are only exercised on a form that started empty. For a rejected applicant, the fields start filled from the server, and the edit button makes them editable again. Nothing pins down that clearing one of those kept fields stops the submit. A form that checked some cached detail object instead of the current text of the fields would pass both existing tests and still send a blank number to the server.

So I want a third case for seed user 1002. After the turned-down application reaches the form, it taps edit, empties both the name and the number, and taps submit. The first message should be "请输入姓名". It then types the name back and submits again, and the message should be "请输入证件号". Only after that does it fill in a new number, "E2468013", and wait for the button to read "审核中". The apply request should then carry code "E2468013" and name "Anna Smith".

The order of the two messages is not a guess. It rests on the existing rejected-applicant test. That test submits after changing only the number, and the application reaches review. So the kept birth date, phone and face photo already satisfy the form's checks. With only the name and number emptied, the name check comes first and the number check comes next, the same order the first-application test shows. The birth date, phone and photo messages should not appear at all.

Take an example. Under today's tests, a form that ignored the emptied number field would still show "审核中" in the rejected test and every toast in the first-application test, so both pass. Under the new case, emptying the number and submitting with the name restored would give "审核中" and a recorded apply request. The toast assertion and the assertNull on "/v4/foreignApply/apply" would then fail. When the form behaves as it should, the request list stays empty until the number is filled in, and the final request has "E2468013".

The new case needs the same opening as the existing rejected test: open the form, accept the consent, and wait until the submit button reads "审核未通过". I could copy those lines, but the wait comes with a comment explaining why that label proves the detail answer has arrived. Two copies of that would drift apart. Instead I move the open-and-wait into one small helper next to open(), keep the comment there, and have both rejected tests call it. The existing test keeps its assertions on the tip and the number, so nothing it checks becomes looser.

I leave VenueApp.start in each test and out of the helper. The tests read better when the seed phone number stands at the top, as it does in the first-application test. The helper takes the started app as given. Because the wait call already lives inside test methods declared to throw Exception, I declare the helper the same way rather than guess a narrower exception.

One possible worry is isolation. The new case asserts that no apply request was sent, which depends on the request log starting empty. The @After method stops the server so each test logs its seed user into a fresh one. The assertNull therefore only sees this test's own submits, not the apply request from the other rejected test.

Another is the lambda in the final wait. It reads the form variable, which is assigned once and never reassigned, so it is effectively final. That is the same pattern the existing test uses. I do not assert what the submit button reads while the form is in edit mode, because nothing in the existing tests shows that label. I only rely on the two toasts, the empty request log, and the "审核中" state after the real submit.

What the case pins down is this. Clearing a kept field counts as missing, even though the server supplied it. Several emptied fields are reported in the form's order, one per submit. No request leaves until the checks pass. And the kept name still travels with the corrected number once they do. I leave the other fields' messages to the first-application test, which already walks through all five.

@@ -34,10 +34,7 @@
     @Test
     public void rejectedApplicantCorrectsTheNumberAndIsUnderReviewAgain() throws Exception {
         VenueApp.start("13800000002");
-        ForeignPersonnelActivity form = open();
-        // "审核未通过" (not approved) on the submit button shows the detail answer has reached the
-        // form.
-        StandInApp.waitFor("the earlier application", () -> "审核未通过".contentEquals(label(form, R.id.submit_btn)));
+        ForeignPersonnelActivity form = openRejected();
         assertEquals("证件号与护照不符(Passport number does not match)", label(form, R.id.tip));
         // The earlier number and the reason for rejection come back filled in from the server.
         assertEquals("E1234567", label(form, R.id.code_et));
@@ -54,6 +51,34 @@
         assertEquals("Anna Smith", apply.params.get("name"));
         assertEquals(StandInServer.baseUrl() + "/images/placeholder.png", apply.params.get("passportImg"));
         assertEquals("E7654321", label(form, R.id.code_et));
+    }
+
+    /** Seed user 1002 empties the kept name and number while editing: the form asks for them again before anything is sent. */
+    @Test
+    public void rejectedApplicantWhoClearsKeptFieldsIsStoppedByTheFormsChecks() throws Exception {
+        VenueApp.start("13800000002");
+        ForeignPersonnelActivity form = openRejected();
+
+        click(form, R.id.edit_btn);
+        ((EditText) form.findViewById(R.id.name_et)).setText("");
+        ((EditText) form.findViewById(R.id.code_et)).setText("");
+        click(form, R.id.submit_btn);
+        // The kept birth date, phone and photos still pass, so only the emptied fields are asked
+        // for, in the form's order: name before number.
+        assertEquals("请输入姓名", StandInApp.toast());
+        ((EditText) form.findViewById(R.id.name_et)).setText("Anna Smith");
+        click(form, R.id.submit_btn);
+        assertEquals("请输入证件号", StandInApp.toast());
+        // Neither submit got past the form's own checks.
+        assertNull(StandInApp.sent("/v4/foreignApply/apply"));
+
+        // Filling the number in again lets the application through as before.
+        ((EditText) form.findViewById(R.id.code_et)).setText("E2468013");
+        click(form, R.id.submit_btn);
+        StandInApp.waitFor("the new application under review", () -> "审核中".contentEquals(label(form, R.id.submit_btn)));
+        StandInServer.Received apply = StandInApp.sent("/v4/foreignApply/apply");
+        assertEquals("E2468013", apply.params.get("code"));
+        assertEquals("Anna Smith", apply.params.get("name"));
     }
 
     /** A first application: each missing field gets the form's own message, in the form's order, and nothing is sent. */
@@ -100,6 +125,15 @@
         return form;
     }
 
+    /** Opens the form for a started seed user whose earlier application was turned down. */
+    private static ForeignPersonnelActivity openRejected() throws Exception {
+        ForeignPersonnelActivity form = open();
+        // "审核未通过" (not approved) on the submit button shows the detail answer has reached the
+        // form.
+        StandInApp.waitFor("the earlier application", () -> "审核未通过".contentEquals(label(form, R.id.submit_btn)));
+        return form;
+    }
+
     private static String label(ForeignPersonnelActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
